The cursor info flag lays its readouts out in fixed numbers and cannot say how much room it needs. The title column is always 60 units, so a wider title is cut short. The preferred size does not follow from the rows. With no greek mode selected, the last row has no title but still occupies its place.

The flag should report a preferred width and height that fit its current readouts, and titles should always be fully readable. The greek row, value included, should disappear while no mode is selected. With ordinary short titles, the values should stay where they are today.

The layout code places ten nodes by hand. It fixes a title width of 60 and a gap of 5, then repeats the same pair of resizeRelocate calls for every row, adding ROW_HEIGHT to start in between. Nothing in it asks a title how wide it wants to be. A Label resized below its preferred width shortens its text with an ellipsis, so a title that needs 72 units under some font or style loses its end, even when the panel has space to spare.

The second gap is the preferred size. The class extends Region and lays out its own children, but its layout code works only from whatever size it is given. Region's inherited computation derives a preferred size from the children's bounds at the positions they hold at that moment. Before the first layout every child sits at the origin, so the inherited height is roughly that of the tallest single child and not of a stack of rows. Later the answer depends on the last layout, which is backwards: the size should decide the layout.

The third gap is the greek row. The title binding gives a null text when there is no greek mode, and the layout still reserves 15 units for the row. If the cursor state happened to hold a number at that point, it would appear with no title beside it. An untitled number in a readout panel is worse than no row at all.

All three have the same root: the panel has no notion of a row. The knowledge that a title belongs with a value, and in which order, is spread over the child list and the long layout method. If I only added the two size computations beside that code, I would have a third listing of the same nodes to keep in step. So I want a small private Row that holds a title, a value and whether the value is right-aligned, plus one ordered list of rows. The children, the layout and the preferred size then all read that list.

I considered replacing the layout with a GridPane. It would measure columns for free, but it would add a nested node or change the superclass, and the date value's right alignment and centerY's centring would have to be expressed again through constraints. The class is a Region with a plain stacked layout, and a loop over rows stays closer to that.

For the title column I take the widest preferred title width among the rows in use, with 60 as the floor, rounded up. The floor matters because values must not move for titles that already fit. With contentX 10, contentWidth 200 and every title within 60, values start at 75 and have 135 units, exactly as now. With one title wanting 72, the present lines still give it 60 and start the values at 75. The new lines give it 72, start the values at 87 and leave them 123.

The preferred width is the insets plus the title column, the gap of 5 and the widest value. The preferred height is the insets plus 15 per row in use. With no insets, short titles and a widest value of 80.4, the flag asks for 60 + 5 + 81 = 146 by 75. With no greek mode the height becomes 60. Both go through the computePrefWidth and computePrefHeight hooks, so an explicit preferred size set by a parent or a stylesheet still wins.

The greek row needs a rule for when it is in use. I tie it to the title text being non-empty, because that text is null exactly when there is no mode; otherwise it ends in " THEO" and cannot be empty. Binding managed as well as visible matters: an invisible but managed node still counts in layout, and a change of managed makes the parent lay out again. The value follows the title's managed state, so the two can never disagree.

A NaN greek is a different case, and I deliberately leave that row in place. The value binding returns null for NaN, so the row shows its title with nothing beside it. That probably happens as the cursor passes over places where no theoretical value exists. If the row vanished there, the flag would change height while the pointer moves, which is distracting. A missing mode is a choice of the user; a missing number is a momentary state.

The date row deserves care, since it is the only one that sets a wrapping width. The present code measures expDateText, then sets the wrapping width to that measurement. A JavaFX Text with a non-zero wrapping width reports that width as its layout width, so the next measurement would return the old number, not the width of the new text. Unless PlainText measures itself differently, which still has to be checked, a date that grows from "--" to a month, day and day count would then wrap inside the narrow first width.

That would also spoil a preferred width based on the same measurement. A Text with no wrapping width stays on one line anyway, as the other four values already rely on, so I stop setting it. The date keeps its right edge at getRightToLeftStart, and its width is now measured afresh each time.

Callers keep what they have. AnalysisCursorLine constructs the flag with the controller and the cursor state, and that constructor keeps its signature. ROW_HEIGHT stays public at 15. If the line sizes the flag from its preferred size, it gets the new figures without further work. If it uses a fixed size, the flag still fits as before, with the room at the bottom empty when the greek row is gone. Which of the two it does should be checked, because a caller with a fixed size may want to switch.

Refreshing needs no listener of its own. When a managed child's layout bounds or preferred size change, JavaFX asks the parent for a new layout, and that also drops the parent's cached preferred size. A longer price or cost text is therefore reflected the next time someone asks. The minimum size is a separate computation and I leave it alone, so a tight parent can still squeeze the flag.

Tests should pin the geometry, not pixels of a particular font. With a mode set, the preferred height less insets is 75; after clearing the mode it is 60 and neither greek node is visible or managed; setting a mode again restores 75. A NaN greek with a mode keeps 75. A title forced wider than 60 should get its full preferred width, with values starting 5 past the column. A date text that changes from "--" to a longer one should keep a single line, and its right edge should not move. Finally, the children should keep their order of title then value, row by row, since the child list is now filled from the rows.

@@ -3,8 +3,9 @@
  * expiration, the cursor price, P/L at expiration, theoretical P/L and a theoretical greek. The
  * constructor binds each value node to properties of the cursor state, the analysis manager and
  * the underlying security, so the texts refresh when those sources change. layoutChildren then
- * stacks the five title/value pairs as fixed-height rows, with titles in a fixed-width left column
- * and values beside them. A highlighted pseudo-class on the whole panel follows the cursor's snap
+ * stacks the title/value pairs in use as fixed-height rows, with titles in a left column that fits
+ * the widest of them and values beside it; the preferred size is computed from the same rows. A
+ * highlighted pseudo-class on the whole panel follows the cursor's snap
  * flag.
  */
 package com.cylania.desktop.trade.curve.control;
@@ -21,7 +22,9 @@
 import com.cylania.util.DateFormatter;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyProperty;
@@ -39,10 +42,13 @@
     public static final String TITLE_CSS_CLASS = "analysis-cursor-info-flag-title";
     public static final String VALUE_CSS_CLASS = "analysis-cursor-info-flag-value";
     /**
-     * Height of every row; layoutChildren advances by it once per row, so the five rows span 75
-     * units from the content top.
+     * Height of every row; layoutChildren advances by it once per shown row, so the rows span 75
+     * units from the content top, or 60 while the greek row is left out.
      */
     public static final double ROW_HEIGHT = 15;
+    // The title column never gets narrower than this, so short titles keep the values in place.
+    private static final double TITLE_MIN_WIDTH = 60;
+    private static final double TITLE_VALUE_GAP = 5;
 
     private final Label expDateLabel = NodeUtil.addStyleClass(new Label("DATE"), CSS_CLASS + "-title");
     private final PlainText expDateText = NodeUtil.addStyleClass(new PlainText(), CSS_CLASS + "-value", CSS_CLASS + "-value-exp-date");
@@ -58,6 +64,14 @@
 
     private final Label greekTitleLabel = NodeUtil.addStyleClass(new Label("\u0394 THEO"), CSS_CLASS + "-title", CSS_CLASS + "-title-theo-greek");
     private final PlainText greekValueText = NodeUtil.addStyleClass(new PlainText(), "numeric-value", CSS_CLASS + "-value");
+
+    // Top to bottom order of the panel; the children, the layout and the preferred size follow it.
+    private final List<Row> rows = Arrays.asList(
+            new Row(expDateLabel, expDateText, true),
+            new Row(priceTitleLabel, priceValueText, false),
+            new Row(profitLossTitleLabel, profitLossValueLabel, false),
+            new Row(theoProfitLossTitleLabel, theoProfitLossValueLabel, false),
+            new Row(greekTitleLabel, greekValueText, false));
 
     /**
      * The controller supplies the analysis manager and the underlying security property, and all
@@ -100,6 +114,12 @@
             if (null == theoGreekMode) { return null; }
             return theoGreekMode.getSymbol() + " THEO";
         }, analysisManager.getGraphicsState().theoGreekModeProperty()));
+        // With no greek mode the whole row leaves the panel, title and value alike. A NaN greek
+        // keeps the row, so the panel height holds steady while the cursor moves.
+        greekTitleLabel.managedProperty().bind(greekTitleLabel.textProperty().isNotEmpty());
+        greekTitleLabel.visibleProperty().bind(greekTitleLabel.managedProperty());
+        greekValueText.managedProperty().bind(greekTitleLabel.managedProperty());
+        greekValueText.visibleProperty().bind(greekTitleLabel.managedProperty());
 
         // NaN means there is no greek value and leaves the text null. The direction styling is
         // updated inside the binding, so it changes only when the binding recomputes its value.
@@ -116,50 +136,34 @@
         cursorState.cursorSnapProperty().addListener((observable, oldValue, newValue) -> pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, newValue));
 
         getStyleClass().add(CSS_CLASS);
-        // Children are added in row order, title then value, matching the rows layoutChildren
-        // assigns.
-        getChildren().setAll(expDateLabel, expDateText,
-                priceTitleLabel, priceValueText,
-                profitLossTitleLabel, profitLossValueLabel,
-                theoProfitLossTitleLabel, theoProfitLossValueLabel,
-                greekTitleLabel, greekValueText);
+        // Children are added in row order, title then value.
+        for (Row row : rows) {
+            getChildren().addAll(row.title, row.value);
+        }
     }
 
     @Override
     protected void layoutChildren() {
-        // Titles take a 60-wide column at the content left edge and values start 5 past it; with
-        // contentX 10 and contentWidth 200, dataStartX is 75 and dataWidth is 135.
+        // Titles share one column at the content left edge and values start 5 past it; with
+        // contentX 10, contentWidth 200 and all titles within 60, dataStartX is 75 and dataWidth
+        // is 135.
         final InsetsHelper insets = InsetsHelper.create(this);
-        final double titleWidth = 60;
-        final double dataHPadding = 5;
-
-        double dataStartX = insets.contentX + titleWidth + dataHPadding;
-        double dataWidth = insets.contentWidth - titleWidth - dataHPadding;
+        final double titleWidth = computeTitleWidth();
+
+        double dataStartX = insets.contentX + titleWidth + TITLE_VALUE_GAP;
+        double dataWidth = insets.contentWidth - titleWidth - TITLE_VALUE_GAP;
         double start = insets.contentY;
-        double rowHeight = ROW_HEIGHT;
-
-        expDateLabel.resizeRelocate(insets.contentX, start, titleWidth, rowHeight);
-        // The date text is sized to its preferred width and wrapped at that same width so it stays
-        // on one line, then placed so its right edge meets the insets' right-to-left start.
-        double expDateWidth = expDateText.prefWidth(-1);
-        expDateText.setWrappingWidth(expDateWidth);
-        expDateText.resizeRelocate(insets.getRightToLeftStart() - expDateWidth, centerY(start, expDateText), expDateWidth, rowHeight);
-        start += ROW_HEIGHT;
-
-        priceTitleLabel.resizeRelocate(insets.contentX, start, titleWidth, rowHeight);
-        priceValueText.resizeRelocate(dataStartX, centerY(start, priceValueText), dataWidth, rowHeight);
-        start += ROW_HEIGHT;
-
-        profitLossTitleLabel.resizeRelocate(insets.contentX, start, titleWidth, rowHeight);
-        profitLossValueLabel.resizeRelocate(dataStartX, centerY(start, profitLossValueLabel), dataWidth, rowHeight);
-        start += ROW_HEIGHT;
-
-        theoProfitLossTitleLabel.resizeRelocate(insets.contentX, start, titleWidth, rowHeight);
-        theoProfitLossValueLabel.resizeRelocate(dataStartX, centerY(start, theoProfitLossValueLabel), dataWidth, rowHeight);
-        start += ROW_HEIGHT;
-
-        greekValueText.resizeRelocate(dataStartX, centerY(start, greekValueText), dataWidth, rowHeight);
-        greekTitleLabel.resizeRelocate(insets.contentX, start, titleWidth, rowHeight);
+
+        for (Row row : rows) {
+            if (!row.isShown()) { continue; }
+            row.title.resizeRelocate(insets.contentX, start, titleWidth, ROW_HEIGHT);
+            // A right-aligned value takes its preferred width and is placed so its right edge
+            // meets the insets' right-to-left start.
+            double valueWidth = row.alignRight ? row.value.prefWidth(-1) : dataWidth;
+            double valueX = row.alignRight ? insets.getRightToLeftStart() - valueWidth : dataStartX;
+            row.value.resizeRelocate(valueX, centerY(start, row.value), valueWidth, ROW_HEIGHT);
+            start += ROW_HEIGHT;
+        }
     }
 
     /**
@@ -170,4 +174,49 @@
     private static double centerY(double start, Text textNode) {
         return start + ((ROW_HEIGHT - textNode.getLayoutBounds().getHeight()) / 2);
     }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        double valueWidth = 0;
+        for (Row row : rows) {
+            if (row.isShown()) { valueWidth = Math.max(valueWidth, row.value.prefWidth(-1)); }
+        }
+        return snappedLeftInset() + computeTitleWidth() + TITLE_VALUE_GAP + Math.ceil(valueWidth) + snappedRightInset();
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        long shownRows = rows.stream().filter(Row::isShown).count();
+        return snappedTopInset() + shownRows * ROW_HEIGHT + snappedBottomInset();
+    }
+
+    /**
+     * Returns the width of the widest shown title, rounded up and never below TITLE_MIN_WIDTH.
+     */
+    private double computeTitleWidth() {
+        double titleWidth = TITLE_MIN_WIDTH;
+        for (Row row : rows) {
+            if (row.isShown()) { titleWidth = Math.max(titleWidth, row.title.prefWidth(-1)); }
+        }
+        return Math.ceil(titleWidth);
+    }
+
+    /**
+     * One title/value pair; it takes part in layout and sizing only while its title is managed.
+     */
+    private static final class Row {
+        private final Label title;
+        private final Text value;
+        private final boolean alignRight;
+
+        private Row(Label title, Text value, boolean alignRight) {
+            this.title = title;
+            this.value = value;
+            this.alignRight = alignRight;
+        }
+
+        private boolean isShown() {
+            return title.isManaged();
+        }
+    }
 }
